When the category screen cannot load its list, it tells the reader that there are no categories. A request that breaks off or comes back with an error code ends in the same "分类空空如也" message as a list that really is empty, so a passing network problem looks like missing content.

The screen should keep that message for lists the server has answered as empty. After a failed load with nothing to show, it should say that loading failed, and tapping that message should load the list again. If categories are already on screen, a failed refresh should leave them there, as today.

The trouble sits in the callback's onEnd. Once a request is over it stops the two spinners and then asks a single question: does the adapter hold any rows? If the size is 0, it clears the adapter and sets the one empty view that initViews has built. Nothing in that check knows how the request ended.

The text of that view is "分类空空如也", which is a claim about the content: there are no categories. That claim is only justified when the server has answered with HttpCodes.SUCCESS and the list was empty. The same words also appear when the request never got an answer, or when it got one with some other code.

The first load is where this hurts most. onCreate calls initViews and then getListData(true, 0), so the adapter starts without rows, and any failure of that first request lands straight in the size check. Both EBookHomeFragment and ListenBookFragment open this screen by its class alone, so a reader arriving from either can meet the wrong message at once.

What is missing is one piece of knowledge: whether the request that is now ending was answered properly. The success branch of onSuccess is the only place where that is known, so I set a boolean there, listAnswered, and let onEnd read it. With no rows and a true value the old message appears; with no rows and a false value the failure message appears.

I could override some failure method of AsyCallBack instead. I decide against it for two reasons. I would have to check its exact signature in the library first, and it probably would not run for a response that arrives intact but carries a non-success code, since that goes through onSuccess and matches no branch of the when. Marking the good case and treating everything else as failure covers both kinds with one rule.

The moment at which the flag is reset needs some care. Clearing it when a request starts looks natural, but it goes wrong when two requests overlap. Say the first request and a refresh are both under way: both starts clear the flag, the first answer sets it to true, and if the refresh then fails, its onEnd still finds true and reports an empty list. If onEnd takes the value and clears it in the same step, each ending sees only the answer that came just before it.

This depends on onSuccess running before onEnd for the same request. The present size check already depends on that order, because it would otherwise look at the adapter before the new rows are in. So I add no new assumption, and I say as much in the comment on the flag.

Here is a first load answered with a code other than HttpCodes.SUCCESS. Today the when does nothing, the adapter size is 0, and the reader sees "分类空空如也". Afterwards listAnswered is still false when onEnd reads it, the size is again 0, and the reader sees "分类加载失败，点击重试". A request that breaks off without any response takes the same path with the same values.

Now a first load that succeeds with an empty list. listAnswered becomes true, onEnd copies that into answered and resets the flag to false, the size is 0, and "分类空空如也" appears exactly as it does now. If a later refresh fails, answered is false, and the message changes to the failure text. I think that is right: the most recent attempt told us nothing, and the screen should not pretend that it did.

When rows are held, the outer condition is false and neither message is touched. A failed refresh therefore leaves the categories where they are, because old categories are more use to the reader than a full-screen notice. The flag is still cleared in that case, since the reset stands before the size check and not inside it.

The new message invites a tap, so the tap has to work. I reuse getListData(true, 0), the very call that onCreate makes, so a retry is simply the first load again. The listener removes itself on the first tap, so an impatient second tap on the same view does not send another request. If the retry fails too, onEnd prepares the failure view afresh with a new listener, and the reader can try once more.

The empty view is currently built once in initViews and kept in a lateinit property. I could hold a second property next to it, but setEmptyView comes from the base class, and whether each call gives back a fresh view still has to be checked; it probably does. Asking for the view at the moment it is shown makes the answer unimportant, because the text always belongs to the latest call. The property then has no use left, and initViews only sets up the grid. The remark in onCreate about the order of calls must follow: the callback now needs only the adapter from initViews.

One detail of Kotlin decides where the flag stands. classifyPost is initialised with an object expression whose methods read the flag, and the compiler can object to reading an ordinary property there if it is declared further down. The lateinit adapter does not have that problem. Declaring listAnswered above classifyPost avoids the question altogether. The texts stay inline, as the existing one is, and the head comment is brought into line, as it describes a single empty view.

A test should pin down the ending of a request for each combination: success with no rows gives the old text, a non-success code with no rows gives the failure text, a request without any response gives the failure text, and a failure with rows held keeps those rows. Beyond that, I want one case where an empty success is followed by a failed refresh, as that proves the flag does not linger, and one where the failure message is tapped twice and only a single new request goes out.

@@ -3,8 +3,10 @@
  * ClassifySecondActivity for a tapped category. onCreate sets the title, builds the grid and
  * adapter, then requests page 1, and pull-to-refresh requests page 1 again. The post's callback
  * replaces the rows on type 0 and appends them otherwise. Every successful response leaves
- * load-more switched off. When a request ends, the spinners are stopped and an empty view is shown
- * if no rows are held.
+ * load-more switched off. When a request ends, the spinners are stopped. If no rows are held then,
+ * the grid shows one of two messages: that there are no categories, when the server answered with
+ * success, or that loading failed, when it did not. Tapping the failure message requests page 1
+ * again.
  */
 package com.lc.ff51book.new_activity.listen_book
 
@@ -31,11 +33,20 @@
 
 class ClassifyBookListActivity : BaseActivity() {
 
+    /**
+     * True between a successful response and the end of the same request. onSuccess sets it and
+     * onEnd reads and clears it, so an answer never counts for a later request that fails.
+     * It is declared ahead of classifyPost because the callback given to the post uses it.
+     */
+    private var listAnswered = false
+
     private val classifyPost = ClassifyBookListPost(object : AsyCallBack<ClassifyBookListResult>() {
         override fun onSuccess(toast: String, type: Int, result: ClassifyBookListResult) {
             when (result.code) {
-                // Only HttpCodes.SUCCESS is handled; any other code leaves the grid as it was.
+                // Only HttpCodes.SUCCESS is handled. Any other code leaves the rows as they were
+                // and counts as a failed load in onEnd.
                 HttpCodes.SUCCESS -> {
+                    listAnswered = true
                     // Load-more is switched off after every successful response, so the whole
                     // category list arrives as a single page.
                     findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(
@@ -54,11 +65,17 @@
         override fun onEnd(toast: String, type: Int) {
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
-            // When no rows are held after a request ends, the adapter is cleared and shows the
-            // empty view built in initViews.
+            // The flag is cleared whether or not rows are held, so that the next request starts
+            // without an answer.
+            val answered = listAnswered
+            listAnswered = false
+            // Rows that are already held stay on screen, even if this request failed.
             if (mListAdapter.getData().size == 0) {
-                mListAdapter.setNewData(null)
-                mListAdapter.setEmptyView(emptyView)
+                if (answered) {
+                    showNoCategoriesView()
+                } else {
+                    showCategoriesFailedView()
+                }
             }
         }
     })
@@ -75,14 +92,11 @@
         setTitleName(getString(R.string.classify))
         setLineIsShow(false)
         initViews()
-        // initViews must run first, because the callback uses the lateinit adapter and empty view
-        // that it sets.
+        // initViews must run first, because the callback uses the lateinit adapter that it sets.
         getListData(true, 0)
     }
 
-    private lateinit var emptyView: View
     fun initViews() {
-        emptyView = setEmptyView(0, "分类空空如也")
         findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager =
             GridLayoutManager(this, spanCount)
         // The 10dp gap is converted to pixels for the current screen density before it reaches the
@@ -125,6 +139,36 @@
 
     }
 
+    /**
+     * Shows the message for a list that the server answered successfully but without any rows.
+     */
+    private fun showNoCategoriesView() {
+        fillEmptyGrid(setEmptyView(0, "分类空空如也"))
+    }
+
+    /**
+     * Shows the message for a request that ended without a successful answer. A tap on it loads
+     * the first page again, in the same way as onCreate does.
+     */
+    private fun showCategoriesFailedView() {
+        val failedView = setEmptyView(0, "分类加载失败，点击重试")
+        failedView.setOnClickListener {
+            // One tap sends one request. If that fails too, onEnd comes back here and the
+            // listener is set anew.
+            it.setOnClickListener(null)
+            getListData(true, 0)
+        }
+        fillEmptyGrid(failedView)
+    }
+
+    /**
+     * Clears the adapter and puts the given view in place of the rows.
+     */
+    private fun fillEmptyGrid(view: View) {
+        mListAdapter.setNewData(null)
+        mListAdapter.setEmptyView(view)
+    }
+
     // type 0 reloads the first page, any other type requests the next page
     fun getListData(show: Boolean, type: Int) {
 
